Replacing the process-wide client silently drops everything that was registered on the previous one through addImplementations, so a host that installs its own client late loses those lookups. Callers of setInstance should be able to ask for the earlier registrations to carry over to the new client. Replacing without asking must keep behaving as it does today.

Each client holds its own BeanFactoryImpl, and addImplementations passes its arguments straight to that one factory. setInstance only assigns mInstance. Once another client is installed, the objects registered on the old one stay in the old factory, and lookups through the new client have no route to them. This bites when one part of a program registers an implementation early and another part installs a customised client afterwards. Neither caller does anything wrong, yet the outcome depends on their order.

The client keeps no account of what it was given, so nothing could be handed over even if setInstance wanted to. I therefore have addImplementations remember each argument array after the factory accepts it, and I add a setInstance overload with a boolean that replays those arrays on the incoming client. Sharing or moving the old BeanFactoryImpl would be shorter, but it would discard whatever the new client has already put in its own factory. It could also bring along the old client itself, which should not keep answering lookups after being replaced. The record is filled only in addImplementations, so anything a client registers directly with its factory stays behind.

Take client a with addImplementations(x) called on it, followed by setInstance(b). Today b becomes mInstance and its factory never receives x. The one-argument call still does exactly that, because it delegates with false. With setInstance(b, true), b.addImplementations receives the array holding x before b is assigned, so x reaches b's factory and b's record too. A later setInstance(c, true) then passes x on again, provided a subclass that overrides addImplementations calls through to the base method.

Passing null still clears the instance, and with no incoming client there is nothing to carry to, so the registrations are dropped. Installing the client that is already current must not replay its own list, or every entry would be registered twice; the identity check covers that. The replay happens before the assignment, so if a registration throws, the old client stays in place. addImplementations takes no lock, so I use a CopyOnWriteArrayList, which can be iterated safely while another thread registers. An object added to the old client after the replay has passed is still missed. The record also holds strong references, which probably changes little since the factory presumably holds the same objects.

Carried objects arrive after those the new client already has. Which one wins when both satisfy the same class is up to BeanFactoryImpl and still has to be checked. Tests should pin down that x is found through b with true and is not handed over by the one-argument form, that two successive carrying replacements keep x, and that null and the same instance are handled without error or duplicates.

@@ -12,12 +12,17 @@
 import com.tencent.smtt.export.interfaces.BeanFactory;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QBClient implements BeanFactory
 {
     private static QBClient	mInstance;
 
     private BeanFactoryImpl mBeanFactoryImpl = new BeanFactoryImpl();
+
+    /** Arguments of each addImplementations call, in order, so a successor can take them over. */
+    private final List<Object[]> mAddedImpls = new CopyOnWriteArrayList<Object[]>();
 
     /**
      * Protected so a subclass can be constructed and installed with setInstance; every instance,
@@ -51,6 +56,27 @@
 
     public static synchronized void setInstance(QBClient instance)
     {
+        setInstance(instance, false);
+    }
+
+    /**
+     * Replaces the process-wide client. With keepImplementations set, everything registered on the
+     * current client through addImplementations is registered on the new one as well, after what
+     * the new one already has. The replaced client itself is not carried over, and passing null
+     * drops the registrations.
+     */
+    public static synchronized void setInstance(QBClient instance, boolean keepImplementations)
+    {
+        QBClient previous = mInstance;
+
+        if (keepImplementations && previous != null && instance != null && previous != instance)
+        {
+            for (Object[] impls : previous.mAddedImpls)
+            {
+                instance.addImplementations(impls);
+            }
+        }
+
         mInstance = instance;
     }
 	
@@ -95,6 +121,7 @@
     public void addImplementations(Object... impls)
     {
         mBeanFactoryImpl.addImplements(impls);
+        mAddedImpls.add(impls);
     }
 
 
